The staLat value on each chart is a raw comma-separated string such as "3,4" or "3", or empty. A caller that needs to know whether a chart applies to a given staLat number has to split and parse it by hand, and there is no way to ask which charts carry a given number. The seven plain KPI charts, whose staLat is empty, also have no ready-made list to match salesTargetList. The enum should provide the parsed numbers, a per-chart check, a lookup by number and the list of KPI charts. Existing lookups and lists must behave exactly as they do now.

Each constant stores its staLat exactly as written in the declaration, and getStaLat hands that string back unchanged. The first seven constants carry "", five carry "3,4", and new_order_data_ carries only "3". The string is a list of numbers in disguise. Anything that wants to know whether reduction_data_ applies to 4 has to split on the comma, trim, parse, and remember that the empty string means "no numbers" and is not a list holding one empty entry. That logic belongs to the enum that owns the data. Left to callers, it gets written several times with small differences, for example a naive split of "" that yields one blank element.

The second gap is about grouping. The enum can look up one constant by type and one by text id, and salesTargetList gives a fixed selection of six. There is no way to ask for every chart that carries a particular staLat number, and no counterpart list for the seven KPI-style charts, types 1 to 7, which all have an empty staLat. The data already defines both groups, so it is natural for the enum to expose them.

I want the parsing done once per constant, in the constructor, and stored in a new field next to staLat. An enum constructor may not read the enum's static non-constant fields, but it may call a private static method, so a parseStaLat helper can do the work. It returns Collections.emptyList() for a blank string. Otherwise it splits with StringUtils.split(staLat, ','), trims each part, skips empty parts, converts the rest with Integer.valueOf, and wraps the result in Collections.unmodifiableList. The file already depends on commons-lang3 StringUtils, so using its split, trim and isBlank adds no new dependency. Only java.util.ArrayList and java.util.Collections need importing.

I considered parsing lazily inside a getter on every call instead of storing the result. That would keep the constructor untouched, but it repeats the work and hands out a fresh list each time. An enum constant is a shared singleton, so a precomputed unmodifiable list is both cheaper and safer. Callers cannot mutate one constant's list and affect every other user. The original string field and getStaLat stay exactly as they are, because callers, stored values or request parameters probably still rely on the raw text.

A malformed part such as "3,x" would make Integer.valueOf throw during enum initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. I accept that. The values are compile-time literals in this file, so a typo fails loudly on first use rather than silently dropping a number. Today every non-empty staLat is "3,4" or "3", so nothing fails.

On the instance side I plan two methods. getStaLatValues returns the stored list. hasStaLat(Integer) returns false for null and otherwise checks contains on that list. The explicit null check is not strictly needed for correctness, since contains(null) on these lists is simply false. It does make the contract obvious at the call site, and it matches the null-first style of getTarget.

The static lookup findByStaLat(Integer) walks values() in declaration order and collects every constant for which hasStaLat is true. It returns a new ArrayList, so the empty result for null or for an unknown number is a plain empty list and never null. I prefer that for a many-valued lookup: callers can iterate without a guard. The single-valued getTarget and findByTargetId keep returning null for a miss, since changing them would break what callers expect today. For instance, the expectation that getTarget(8) is null stays true.

The KPI list, kpiTargetList, is defined by the data rather than hard-coded. It collects the constants whose parsed staLat is empty, again in declaration order. A new KPI chart added with an empty staLat therefore joins the list automatically. I thought about writing it with Arrays.asList over seven named constants, mirroring salesTargetList. I rejected that because the defining property is already in the data, and a second hand-maintained list is one more thing to forget. Unlike salesTargetList, it returns a modifiable ArrayList. The doc comment says so, so nobody assumes the two behave the same.

I leave salesTargetList alone on purpose. Its order is deliberate: new_order_data_ comes after cip. Its size of six and the fact that cip sits at index 3 are things callers count on. It is not the same as findByStaLat(3) ordered by declaration, and I do not want to reinterpret it.

Here are some examples under the present lines. reduction_data_.getStaLat() gives "3,4" and nothing more, and hr_acr_act_quantity_.getStaLat() gives "". Under the new lines, reduction_data_.getStaLatValues() gives [3, 4], hr_acr_act_quantity_.getStaLatValues() gives an empty list, new_order_data_.hasStaLat(4) is false, and cip.hasStaLat(4) is true. findByStaLat(4) gives oem_sale_, new_project_income_, reduction_data_, cip and company_cip in that order, five constants, because new_order_data_ lists only 3. findByStaLat(3) gives all six non-KPI constants in declaration order: oem_sale_, new_project_income_, reduction_data_, new_order_data_, cip, company_cip. findByStaLat(5) and findByStaLat(null) both give an empty list. kpiTargetList() gives the seven constants with types 1 through 7.

Other pieces need to change in step. The header comment describes staLat only as a string and lists just getTarget and findByTargetId as ways to find constants. I extend it to mention the parsed numbers, findByStaLat and kpiTargetList, so the overview stays true. The new field goes beside the existing private fields, and the constructor gains one assignment after this.staLat. All existing names, signatures, return values and the constructor's parameter order stay untouched, so every current call behaves as before.

A test should pin the parsing edge cases and the lookups. It should check that getStaLatValues is empty, not a list holding a blank, for a constant with "". It should check [3, 4] for oem_sale_ and [3] for new_order_data_, and that the returned list rejects add with UnsupportedOperationException. For findByStaLat it should check the exact order for 4 and 3, and empty results for null and for an unused number. It should confirm that kpiTargetList has size seven with hr_acr_act_quantity_ first and hr_et_rate_bud_ last. Existing assertions on salesTargetList, such as size six and cip at index 3, must still pass unchanged.

One last point: qr_ex_epdm_act_ has an underscored text id that differs in style from its neighbours. That is outside this work, and callers look it up by that exact string, so I leave it as it stands.

@@ -1,14 +1,18 @@
 /*
  * Catalogs key-indicator charts, each with a numeric type, a text id, Chinese and English names, a
- * unit and a staLat string. staLat is empty for the first seven constants. Constants are found by
- * type through getTarget or by text id through findByTargetId. salesTargetList hands out a fixed
- * subset of six sales-related constants.
+ * unit and a staLat string. staLat is empty for the first seven constants; for the rest it holds
+ * comma-separated numbers, which each constant also keeps parsed as a list. Constants are found by
+ * type through getTarget, by text id through findByTargetId, or by one staLat number through
+ * findByStaLat. salesTargetList hands out a fixed subset of six sales-related constants, and
+ * kpiTargetList the seven constants with an empty staLat.
  */
 package com.alrania.base.enums;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum KpiTargetTypeEnum {
@@ -51,6 +55,7 @@
     private String targetId;
     private Integer type;
     private String staLat;
+    private List<Integer> staLatValues;
 
     KpiTargetTypeEnum(Integer type, String targetId, String targetName, String targetNameEn, String targetUnit, String staLat) {
         this.type = type;
@@ -59,6 +64,25 @@
         this.targetNameEn = targetNameEn;
         this.targetUnit = targetUnit;
         this.staLat = staLat;
+        this.staLatValues = parseStaLat(staLat);
+    }
+
+    /**
+     * Splits staLat on commas into numbers, in the order written. A blank string gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<Integer> parseStaLat(String staLat) {
+        if (StringUtils.isBlank(staLat)) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String part : StringUtils.split(staLat, ',')) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                values.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -93,6 +117,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every constant whose staLat lists the given number, in declaration order. A null
+     * number or one that no constant lists gives an empty list, never null. Example: 4 gives the
+     * five sales constants other than new_order_data_.
+     */
+    public static List<KpiTargetTypeEnum> findByStaLat(Integer value) {
+        List<KpiTargetTypeEnum> result = new ArrayList<>();
+        if (null == value) {
+            return result;
+        }
+        for (KpiTargetTypeEnum state : KpiTargetTypeEnum.values()) {
+            if (state.hasStaLat(value)) {
+                result.add(state);
+            }
+        }
+        return result;
     }
 
     /**
@@ -111,6 +153,20 @@
         return targets;
     }
 
+    /**
+     * Returns the constants whose staLat is empty, in declaration order: today the seven types 1
+     * to 7. A new modifiable list is built on each call.
+     */
+    public static List<KpiTargetTypeEnum> kpiTargetList() {
+        List<KpiTargetTypeEnum> targets = new ArrayList<>();
+        for (KpiTargetTypeEnum state : KpiTargetTypeEnum.values()) {
+            if (state.getStaLatValues().isEmpty()) {
+                targets.add(state);
+            }
+        }
+        return targets;
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -134,4 +190,20 @@
     public String getStaLat() {
         return staLat;
     }
+
+    /**
+     * The staLat numbers in the order written, empty for the first seven constants. The list
+     * cannot be modified. Example: cip gives [3, 4], new_order_data_ gives [3].
+     */
+    public List<Integer> getStaLatValues() {
+        return staLatValues;
+    }
+
+    /**
+     * True when staLat lists the given number; false for null. Example: cip has 4, while
+     * new_order_data_ does not.
+     */
+    public boolean hasStaLat(Integer value) {
+        return null != value && staLatValues.contains(value);
+    }
 }
